When encrypting a card fails, callers get only an empty string. A malformed public key, card details too long for the key, and any other failure all look the same, so the add-card screen can't tell the user whether to shorten the holder name or whether the payment setup is at fault.

Let callers of `encryptCard` and `encryptCardModel` optionally learn the reason: a bad public key, card data too long for the key, or something unexpected. Existing calls must keep working unchanged, including the empty string on failure and the printed stack trace.

`encryptCardModel` wraps all its work in one `try` with a single `catch (e: Exception)` that prints the stack trace and returns "". `encryptCard` passes that string straight on. The caller therefore learns that something failed, but the reason only reaches the printed trace, where code cannot act on it.

The causes call for different reactions. A public key that cannot be parsed is a configuration problem that no change to the card form will fix. Card data that does not fit is something the user may be able to fix, because the holder name is probably the one free-length field in the model. Everything else is unexpected and deserves a generic message. I want these three cases to be distinct values that a `when` can branch on, so I add an enum, `CardEncryptionError`, with `INVALID_PUBLIC_KEY`, `CARD_DATA_TOO_LONG` and `UNEXPECTED`.

The next question is how to deliver the value. A sealed result type would be the purest form, but both public functions return `String`, so it would need a parallel pair of functions, with the old pair reduced to wrappers. Letting the exceptions escape would break every caller that relies on "". An optional `onFailure` callback with an empty default fits the present contract better, since the return value keeps its meaning and the reason is extra information. It also reads naturally as a trailing lambda at the call site.

A default argument alone keeps Kotlin call sites compiling, but a Java caller would suddenly have to pass the extra argument. I don't know whether any Java code calls these functions, so I put `@JvmOverloads` on both. That keeps the shorter signatures available at the cost of one line each.

Classifying by exception type is tempting but unreliable. A Base64 decoding error is an `IllegalArgumentException`, and the serialization library's own exception extends the same class, so a type check could blame the key for a JSON problem. Oversized input is worse, because crypto providers do not agree on what they throw for it. I track the step instead. A local `error` starts as `INVALID_PUBLIC_KEY`, becomes `UNEXPECTED` once the key has been parsed, and the existing `catch` reports whatever it holds at that moment.

For this to work, the key has to be parsed before the JSON is built, whereas today the parsing happens inside `rsaEncrypt`. I move those lines into `parseRsaPublicKey` and call it from both places. The key is then parsed twice per successful call, which is a small cost next to the encryption itself, and `rsaEncrypt` keeps its public signature and its byte array parameter. The helper casts to `RSAPublicKey`, because I need the modulus, and a `KeyFactory` for "RSA" produces keys of that type.

The size limit comes from the key rather than from a constant. SHA-1 OAEP uses two 20-byte digests and 2 further bytes of each block, so `maxOaepInputBytes` returns the modulus length in bytes minus 42. For a 2048-bit key that is 256 − 42 = 214, which matches the figure already given in the comment. For a 1024-bit key it would be 128 − 42 = 86. Rounding the bit length up to whole bytes covers a modulus whose bit length is not a multiple of eight.

Take a 2048-bit key and a card whose JSON is 230 bytes long. Today the cipher rejects the input, the exception is caught, and the caller gets "" with no further hint. With the check in place, 230 is greater than 214, so `error` becomes `CARD_DATA_TOO_LONG`, an `IllegalBlockSizeException` naming both numbers is thrown, and the `catch` prints it, calls `onFailure` and returns "". A JSON of exactly 214 bytes is not greater than the limit, so it still goes on to `rsaEncrypt` as before. The comparison uses the byte array's size, which matters because a name in Arabic script takes two bytes per letter in UTF-8.

Now take a key text whose Base64 body has been cut off halfway. Today either the decoding or the key parsing throws, and the result is "". Afterwards the result is still "", but `onFailure` receives `INVALID_PUBLIC_KEY`, because `error` has not yet moved on. If the same call also had oversized card data, the key would still be reported, which is the right priority: without a valid key there is no limit to compare against. A very small but valid key is a borderline case, because its limit is so low that the card data is reported as too long. That is literally true, so I leave it.

Two side effects need stating. The trace printed for oversized data now carries my message instead of the provider's. Also, `onFailure` runs inside the `catch` block, so an exception thrown by the callback itself reaches the caller. I think that is correct, since it is the caller's own code and swallowing it would hide a bug. The file's header comment and the comment about the 214-byte limit both describe failures ending only as "", so they have to mention the reason as well.

Tests should generate a 2048-bit key pair and check four things: a normal card gives a non-empty string and never calls `onFailure`; a very long holder name gives "" and exactly one `CARD_DATA_TOO_LONG`; a damaged key gives "" and exactly one `INVALID_PUBLIC_KEY`; and a call without the callback still returns "" in both failure cases. Because the code uses `android.util.Base64`, these tests have to run on a device or with a real implementation of that class. The exact boundary is best pinned by growing the holder name one ASCII character at a time and checking that success turns into `CARD_DATA_TOO_LONG` once and never turns back.

@@ -2,7 +2,8 @@
  * Turns card details into a Base64 string encrypted with an RSA public key given as PEM text.
  * encryptCard copies CreditCard fields into an AuthorizeCardModel. encryptCardModel serializes
  * that model to JSON, decodes the key with decodePublicKey and encrypts the JSON in one block with
- * rsaEncrypt. Any failure is swallowed and yields an empty string, so callers must check for "".
+ * rsaEncrypt. Any failure yields an empty string, so callers must check for "". The optional
+ * onFailure callback receives the reason as a CardEncryptionError.
  */
 package com.alsaria.zap.payments.addcard
 
@@ -12,6 +13,7 @@
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -19,7 +21,23 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
-fun CreditCard.encryptCard(publicKey: String): String {
+/** Tells the caller why encrypting a card gave "" instead of the encrypted text. */
+enum class CardEncryptionError {
+    /** The key text could not be decoded or does not hold an RSA public key. */
+    INVALID_PUBLIC_KEY,
+
+    /** The JSON of the card is larger than a single RSA block of this key can hold. */
+    CARD_DATA_TOO_LONG,
+
+    /** Any other failure, for example an unavailable cipher. */
+    UNEXPECTED,
+}
+
+@JvmOverloads
+fun CreditCard.encryptCard(
+    publicKey: String,
+    onFailure: (CardEncryptionError) -> Unit = {},
+): String {
     return encryptCardModel(
         publicKey,
         AuthorizeCardModel(
@@ -28,6 +46,7 @@
             cardCVV = this.cvv,
             cardExpiryDate = this.expDate,
         ),
+        onFailure,
     )
 }
 
@@ -45,12 +64,33 @@
     return publicKeyBytes
 }
 
-fun encryptCardModel(publicKey: String, cardModel: AuthorizeCardModel): String {
+private fun parseRsaPublicKey(publicKeyBytes: ByteArray): RSAPublicKey {
+    val keySpec = X509EncodedKeySpec(publicKeyBytes)
+    return KeyFactory.getInstance("RSA").generatePublic(keySpec) as RSAPublicKey
+}
+
+// OAEP uses two SHA-1 digests of 20 bytes each and 2 more bytes of every block.
+private fun maxOaepInputBytes(publicKey: RSAPublicKey): Int {
+    val blockBytes = (publicKey.modulus.bitLength() + 7) / 8
+    return blockBytes - 2 * 20 - 2
+}
+
+/** Calls [onFailure] with the reason just before returning "", and never on success. */
+@JvmOverloads
+fun encryptCardModel(
+    publicKey: String,
+    cardModel: AuthorizeCardModel,
+    onFailure: (CardEncryptionError) -> Unit = {},
+): String {
+    // The reason to report if the current step throws
+    var error = CardEncryptionError.INVALID_PUBLIC_KEY
     try {
-        // The decoded bytes must be an X.509 SubjectPublicKeyInfo structure, because rsaEncrypt
-        // parses them with X509EncodedKeySpec.
+        // The decoded bytes must be an X.509 SubjectPublicKeyInfo structure, because
+        // parseRsaPublicKey reads them with X509EncodedKeySpec.
         val publicKeyBytes = decodePublicKey(publicKey)
             ?: throw RuntimeException("Failed to convert public key to DER format")
+        val maxJsonBytes = maxOaepInputBytes(parseRsaPublicKey(publicKeyBytes))
+        error = CardEncryptionError.UNEXPECTED
 
         // An empty value is sent as null
         val encryptedCardModel = cardModel.copy(
@@ -62,7 +102,14 @@
         ).toByteArray()
 
         // The whole JSON goes through a single RSA block. With a 2048-bit key and SHA-1 OAEP, at
-        // most 214 bytes fit, and longer input throws and ends as "".
+        // most 214 bytes fit, and longer input is reported as CARD_DATA_TOO_LONG and ends as "".
+        if (jsonCredential.size > maxJsonBytes) {
+            error = CardEncryptionError.CARD_DATA_TOO_LONG
+            throw IllegalBlockSizeException(
+                "Card JSON has ${jsonCredential.size} bytes but the key allows $maxJsonBytes",
+            )
+        }
+
         val encryptedData = rsaEncrypt(
             jsonCredential,
             publicKeyBytes,
@@ -75,6 +122,7 @@
         return encryptedData64
     } catch (e: Exception) {
         e.printStackTrace()
+        onFailure(error)
         return ""
     }
 }
@@ -92,9 +140,7 @@
  * length equals the key size, for example 256 bytes for a 2048-bit key.
  */
 fun rsaEncrypt(data: ByteArray, publicKeyBytes: ByteArray): ByteArray {
-    val keyFactory = KeyFactory.getInstance("RSA")
-    val keySpec = X509EncodedKeySpec(publicKeyBytes)
-    val publicKey = keyFactory.generatePublic(keySpec)
+    val publicKey = parseRsaPublicKey(publicKeyBytes)
 
     // OAEP with SHA-1
     val cipher = Cipher.getInstance(
